Every request shows the same blocking "Loading, Please wait..." dialog, even when the app is saving something, so a user submitting a job card is told that data is loading and cannot tell what they are waiting for. A screen should be able to choose the wording shown while its own request runs. Screens that choose nothing must keep today's text.

The wait dialog is built in onPreExecute, and its text is a literal passed straight to setMessage. Nothing a calling screen supplies can reach that line, so every request gets the loading wording whatever it does. The dialog is also made non-cancelable, which leaves the user looking at that one sentence until the request ends. For a save the sentence is misleading: CustomerApproval posts to a save path with id 203, and its dialog still says "Loading, Please wait...".

I want the text to belong to the task instance, with the present sentence as its starting value. Another constructor parameter is the obvious alternative, but the class is created in more than one way and each form would need a longer twin, with a further string beside the ones already passed. Choosing the text from the numeric id would keep callers untouched, but it would put screen wording into this class and make each new phrase a change here. A setter that returns the task fits better, because callers that create and execute in a single expression, as the id 208 request does, can slip it in between. It returns MyAsyncTask, so execute() is still available straight after it.

Timing is the main edge case. The text is read once, when the dialog is created in onPreExecute, so a value set after execute() would be silently ignored. I prefer to reject that: the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. AsyncTask leaves that state before it calls onPreExecute, so any value that is accepted is in place before the dialog reads it. The other edge is a null or empty message, which would give a dialog with no words; there I fall back to the default sentence. I do not trim, so a text of blanks only is shown as given.

Take a task on which the setter is called with "Saving job card...". There is no way to express that today, and the dialog reads "Loading, Please wait..."; afterwards it reads "Saving job card...". With "" or null passed, or with the setter never called, the dialog reads "Loading, Please wait..." exactly as it does now. Existing callers therefore compile and behave as before, and the cancel setting and the call to show stay as they are.

A test should pin down the default sentence when nothing is set, a custom sentence reaching the dialog, the fallback for both null and "", and the exception once the task has been executed. It is also worth asserting that the setter returns the same instance, since chaining depends on it. Which screens should adopt their own wording is a separate decision; the save in CustomerApproval is probably the first candidate.

@@ -56,6 +56,14 @@
      * Created at most once per task, in `onPreExecute`.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while the request runs, unless the caller picks its own text.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading, Please wait...";
+    /**
+     * Read once, when `onPreExecute` creates the dialog.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
     private MainActivity mainActivity = null;
     private LoginActivity loginActivity = null;
     private JobCardOpeningFragment jobCardFragment = null;
@@ -368,13 +376,33 @@
 
     }
 
+    /**
+     * Chooses the text of the progress dialog for this request, for example while saving. A null
+     * or empty message selects the default text. Returns this task, so that the call can be
+     * chained before `execute`.
+     *
+     * @throws IllegalStateException if the task has already been executed, because the dialog
+     *                               would no longer pick up the new text
+     */
+    public MyAsyncTask setProgressMessage(String message) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Progress message must be set before execute()");
+        }
+        if (message == null || message.isEmpty()) {
+            progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            progressMessage = message;
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The guard means `show` is called only when this task has no dialog yet.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading, Please wait...");
+            progressDialog.setMessage(progressMessage);
             // With cancel disabled, the back button cannot dismiss the dialog while the request
             // runs.
             progressDialog.setCancelable(false);
